CallbackDispatcher implements six unrelated callback interfaces, so the compiler accepts any instance wherever one of them is expected. If an instance built from the wrong object is registered, the mistake shows only when the callback fires, as a bare ClassCastException. For tab configuration, that exception even complains about a list nobody asked for. Every callback should refuse an instance built for a different purpose with an IllegalStateException that says which callback arrived, what it needs and what the instance was built from. Correctly wired instances, the constructors and the numeric kind values must stay as they are.

CallbackDispatcher puts several callback interfaces behind one class. Each public constructor stores its argument as target and passes a fixed number as kind. Each override then casts target back to the type it hopes to find. The constructors are typed, so the number and the object always agree with each other. What nothing checks is whether the callback that arrives agrees with them.

The gap exists because the class implements every interface at once. A dispatcher built from a ConversationRecyclerManager is also a KeyboardAnimationListener and an OnRefreshListener as far as the compiler is concerned, so it can be registered for either without a warning. The class cannot see where it is registered, so the earliest point at which it can notice a mistake is the callback itself.

At that point the present code does fail, but it fails poorly. Take onEnd on an instance built from a ConversationRecyclerManager, which has kind 9. The override evaluates target as ConversationFragment and throws a ClassCastException. That exception concerns two classes and a cast. It says nothing about the dispatcher having been built with the wrong constructor for this callback, so the reader has to work that out from the source.

onConfigureTab is the more misleading case. It tests for kind 10, and its own comment says that any other kind treats target as a list of LannerexTabData. An instance built from a KeyboardHeightProvider has kind 7, so it falls into the list handling and fails there. The resulting exception talks about a List, although the real mistake is that a keyboard object was attached to a tab layout.

What I want is one check that every override makes before it touches target. It compares kind with the kinds that the callback supports, and it throws an IllegalStateException when they do not match. I use the standard check function for this, because its message is built only on failure and its exception type describes the situation: the object is in the wrong state for this call.

With that check in place, onEnd on the kind 9 instance reports "onEnd needs a CallbackDispatcher built from a ConversationFragment (kind 8), but this one was built from a ConversationRecyclerManager (kind 9)". On an instance built from a ConversationFragment, kind is 8, the check passes, and the override goes on to the same cast and the same binding lookup as before.

onConfigureTab supports two kinds, so the check has to accept more than one value. A kind 7 instance then reports that onConfigureTab needs a dispatcher built from a ZalneNiaFragment (kind 10) or a list of tabs (kind 12), but was built from a KeyboardHeightProvider (kind 7). Once the check has run, the else branch can be reached only by kind 12. I can therefore leave the branch structure alone and only correct the comment above it.

I considered splitting the class into one small adapter per interface, which would let the compiler catch the mistake. That is the stronger design, but it changes the type that callers construct. ConversationFragment, ConversationRecyclerManager and DraviTecTabFragment each build a CallbackDispatcher from themselves, and other setup code builds one from its tabs. Replacing all of that goes well beyond this file, so the check is the step that can be taken here without disturbing anyone.

A lighter alternative is to wrap each cast in its own error text. That would repeat the wording in every override, and the texts would drift apart. It would also still test the type of target rather than the purpose of the instance. The kind already records the purpose, and the constructors set it reliably, so it is the right thing to compare.

Comparing kinds in every override means that the bare numbers 0 and 7 to 12 would appear in many more places. I give each one a private named constant and use it in both the constructor and the check. The values themselves must not move, because kind is a public property and other code may read it. The constants only name numbers that exist today.

The message should describe what the instance was built from in words, not only print the class of target. For the tab view factory, target can be any function, and the runtime class name of a lambda tells the reader very little. A fixed description per kind, followed by the number, reads the same for every instance of that kind. The lookup needs an else case because kind is an Int. No public constructor can produce such a value, so the else text is only there for a kind that is added later without a description.

The one visible difference for callers is the exception type on a mismatch: IllegalStateException where a ClassCastException comes out today. Code that catches the old type around these callbacks would be affected, but catching it would be an odd thing to do, and probably nobody does. The check comes before the rest of each override, so a mismatched call still has no effect on target. For onVisibleChanged this also holds when visible is true, because the cast already runs before visible is tested.

The comments need attention too. The file header says that only onConfigureTab reads kind and that every other override relies on the matching constructor, and both statements stop being true. The comment on the list constructor still holds in substance, but it should say which other kind shares the callback. The constructors for kinds 8 to 11 have no description at all. Since choosing the wrong constructor is exactly the mistake at issue, each of them should name the callback it serves.

A test should pin down both sides. The list constructor and the function constructor are the easiest to build without a screen: a dispatcher built from an empty list should throw IllegalStateException from onEnd, onRefresh and onVisibleChanged(true), with the callback name and kind 12 in the message. One built from a function should still return whatever view that function returns from createTabView, and should refuse onConfigureTab with both accepted kinds, 10 and 12, in the text. It is also worth asserting the kind of each instance, so that the constants cannot be renumbered by accident.

@@ -1,10 +1,10 @@
 /*
  * Adapts several unrelated callback interfaces behind one class: each constructor stores its
  * argument as target and fixes kind, and each override casts target back to the type it expects
- * before delegating to it or changing it. Only onConfigureTab reads kind, choosing between fixed
- * resource titles for the ZalneNiaFragment case and list-provided titles otherwise. Every other
- * override ignores kind and relies on the instance having been built with the matching
- * constructor.
+ * before delegating to it or changing it. Every override first checks kind, so a callback that
+ * reaches an instance built with another constructor fails with an IllegalStateException that
+ * names both sides of the mismatch. Only onConfigureTab serves two kinds, with fixed resource
+ * titles for the ZalneNiaFragment case and list-provided titles for the list case.
  */
 package app.clicks2
 
@@ -39,23 +39,35 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Kind 12 is the list-backed tab configuration handled by the else branch of onConfigureTab.
-     */
-    constructor(target: List<*>) : this(12, target)
+     * Kind 12 is the list-backed tab configuration; it shares onConfigureTab with kind 10.
+     */
+    constructor(target: List<*>) : this(KIND_LANNEREX_TABS, target)
     /**
      * Kind 0 wraps a tab view factory such as EmojiTabViewFactory, which implements this same
      * Function3 type.
      */
-    constructor(target: Function3<ViewGroup, Int, PagerAdapter, View>) : this(0, target)
+    constructor(target: Function3<ViewGroup, Int, PagerAdapter, View>) : this(KIND_TAB_VIEW_FACTORY, target)
 
     /**
      * Kind 7 forwards keyboard height changes to the provider's own listener.
      */
-    internal constructor(target: KeyboardHeightProvider) : this(7, target)
-    constructor(target: ConversationFragment) : this(8, target)
-    constructor(target: ConversationRecyclerManager) : this(9, target)
-    constructor(target: ZalneNiaFragment) : this(10, target)
-    constructor(target: DraviTecTabFragment) : this(11, target)
+    internal constructor(target: KeyboardHeightProvider) : this(KIND_KEYBOARD_HEIGHT, target)
+    /**
+     * Kind 8 serves onEnd, the end of the keyboard animation.
+     */
+    constructor(target: ConversationFragment) : this(KIND_KEYBOARD_ANIMATION, target)
+    /**
+     * Kind 9 serves onVisibleChanged of the floating counter button.
+     */
+    constructor(target: ConversationRecyclerManager) : this(KIND_BUTTON_VISIBILITY, target)
+    /**
+     * Kind 10 serves onConfigureTab with the fixed resource titles.
+     */
+    constructor(target: ZalneNiaFragment) : this(KIND_ZALNE_NIA_TABS, target)
+    /**
+     * Kind 11 serves onRefresh of the swipe layout.
+     */
+    constructor(target: DraviTecTabFragment) : this(KIND_WALLET_REFRESH, target)
 
 
     /**
@@ -63,6 +75,7 @@
      * through unchanged.
      */
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
+        requireKind("createTabView", KIND_TAB_VIEW_FACTORY)
         return (target as Function3<ViewGroup, Int, PagerAdapter, View>).let { creationFun ->
             creationFun(container, position, adapter)
         }
@@ -73,16 +86,18 @@
      * listener receives events through this object.
      */
     override fun heightChanged(height: Int, isKeyboardVisible: Boolean, isKeyboardHidden: Boolean) {
+        requireKind("heightChanged", KIND_KEYBOARD_HEIGHT)
         (target as KeyboardHeightProvider).let { provider ->
             provider.listener.heightChanged(height, isKeyboardVisible, isKeyboardHidden)
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Kind 10 uses fixed resource titles; any other kind treats target as a list of
-        // LannerexTabData.
+        requireKind("onConfigureTab", KIND_ZALNE_NIA_TABS, KIND_LANNEREX_TABS)
+        // Only two kinds pass the check: the fragment uses fixed resource titles, and the else
+        // branch treats target as a list of LannerexTabData.
         when (kind) {
-            10 -> {
+            KIND_ZALNE_NIA_TABS -> {
                 (target as ZalneNiaFragment).let { fragment ->
                     tab.text = when(position){
                         // Positions 0 to 9 each map to one string resource; any other position
@@ -120,6 +135,7 @@
      * to a vertical offset of 0.
      */
     override fun onEnd() {
+        requireKind("onEnd", KIND_KEYBOARD_ANIMATION)
         (target as ConversationFragment).binding?.let { binding ->
             with(binding){
                 emojiKeyboard.translationY = 0f
@@ -133,6 +149,7 @@
      * was.
      */
     override fun onVisibleChanged(visible: Boolean) {
+        requireKind("onVisibleChanged", KIND_BUTTON_VISIBILITY)
         (target as ConversationRecyclerManager).let { recyclerManager ->
             if (!visible) {
                 recyclerManager.msgRecyclerIsScrollingUp = false
@@ -141,6 +158,7 @@
     }
 
     override fun onRefresh() {
+        requireKind("onRefresh", KIND_WALLET_REFRESH)
         // Because target is a val, this cast smart-casts it, so the with block below can reach
         // viewModel without another cast.
         target as DraviTecTabFragment
@@ -148,4 +166,44 @@
             viewModel.syncWallet()
         }
     }
+
+    /**
+     * Fails when this instance was built for a different callback than the one that arrived. The
+     * message names the callback, what it needs and what this instance was built from.
+     */
+    private fun requireKind(callback: String, vararg expectedKinds: Int) {
+        check(kind in expectedKinds) {
+            val expected = expectedKinds.joinToString(" or ") { describeKind(it) }
+            "$callback needs a CallbackDispatcher built from $expected, " +
+                "but this one was built from ${describeKind(kind)}"
+        }
+    }
+
+    private companion object {
+        // These numbers are readable from outside through kind, so they must not change.
+        const val KIND_TAB_VIEW_FACTORY = 0
+        const val KIND_KEYBOARD_HEIGHT = 7
+        const val KIND_KEYBOARD_ANIMATION = 8
+        const val KIND_BUTTON_VISIBILITY = 9
+        const val KIND_ZALNE_NIA_TABS = 10
+        const val KIND_WALLET_REFRESH = 11
+        const val KIND_LANNEREX_TABS = 12
+
+        /**
+         * Describes the constructor argument that belongs to a kind, for use in error messages.
+         */
+        fun describeKind(kind: Int): String {
+            val source = when (kind) {
+                KIND_TAB_VIEW_FACTORY -> "a tab view factory"
+                KIND_KEYBOARD_HEIGHT -> "a KeyboardHeightProvider"
+                KIND_KEYBOARD_ANIMATION -> "a ConversationFragment"
+                KIND_BUTTON_VISIBILITY -> "a ConversationRecyclerManager"
+                KIND_ZALNE_NIA_TABS -> "a ZalneNiaFragment"
+                KIND_WALLET_REFRESH -> "a DraviTecTabFragment"
+                KIND_LANNEREX_TABS -> "a list of tabs"
+                else -> "an unknown source"
+            }
+            return "$source (kind $kind)"
+        }
+    }
 }
